After a challenge is sent, this screen plays a video from external storage and can only be left when that video finishes, because Back is refused. If storage is not mounted, the video file is missing or unreadable, or the player cannot decode it, the completion event may never arrive. The user is then stuck on a blank screen with no way out, or sees the platform's error dialog. When the video cannot play, the screen should close the challenge flow exactly as it does after a normal playback, with the same activities finished and the same broadcasts sent.

Today `init`, which runs on every `onResume`, builds a path under `Environment.getExternalStorageDirectory()` ending in `/enviou.mp4` and passes it straight to `setVideoPath`. It then calls `start()` and only afterwards attaches an `OnCompletionListener`. All the work of leaving the screen sits inside that listener. It clears the view field, sends `Util.CLOSE_OTHER_ACTIVITYS`, finishes this activity and finishes the static instances of `DragActivity`, `DistributeShirtPoints` and `ChooseShirts` when they are still alive. It then sends the broadcast six more times.

`onBackPressed` deliberately does not call super and only shows a toast. That makes the completion listener the only exit from the screen. It also means any case in which the video never plays to the end is a dead end.

Several such cases follow directly from how the path is used. External storage may be unmounted or otherwise unavailable. The file may never have been copied to that directory, or it may be there but unreadable. The file may also exist and still fail in the media player. None of these is checked. With no `OnErrorListener`, the VideoView falls back to its default error handling, which probably means a dialog the user has not been prepared for. Whether completion ever follows depends on the platform and not on this code.

The fix has two parts. First, before touching the player, check whether playing is possible at all. The storage state must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since reading the video does not need write access. The path must also name a regular file that can be read. If any of these fails, the screen closes the flow immediately and does not start the video or the background track. Second, for failures the file system cannot predict, such as a corrupt or unsupported file, attach an `OnErrorListener` that closes the flow the same way. It returns true so the default error dialog is not shown.

To keep both exits identical to the normal one, I move the body of `onCompletion` into a private `closeChallengeFlow` method. The completion listener, the error listener and the early-exit branch all call it. The sequence stays exactly as it is: the view field is set to null, the first broadcast goes out, `finish()` is called, the three null-checked static instances are finished, and the remaining six broadcasts follow. The comments about the null checks and the seven broadcasts remain true inside the new method. I considered copying the block into the error listener instead. Three copies of a fifteen-line sequence would drift apart quickly, and a single method is the plain way to keep them identical.

I also attach both listeners before `setVideoPath` and `start()` rather than after. An error can be reported as soon as the player starts preparing. Registering the error listener after `start()` would leave a window in which the default handling still applies. Moving the completion listener up with it costs nothing and keeps the two together. Background music still starts at the end of `init`, after the video has been started, as it does today. It only stops being started in the branch that leaves at once, where a track starting on a screen that is closing would make no sense.

Take storage reported as unmounted. Today the code calls `setVideoPath` with a path under a directory that is not there. The player fails to open it, Back shows only "Você não pode voltar deste ponto.", and the user waits on whatever the platform does with the error. With the change, `isStorageReadable` returns false. `closeChallengeFlow` then runs inside `onResume`: seven `CLOSE_OTHER_ACTIVITYS` broadcasts are sent, this activity finishes, and the three earlier activities finish if their instances are non-null, exactly as after a finished video.

Now take a file that is present but cannot be decoded. The new version passes the existence checks, and both versions call `start()`. Today the failure goes to the default handler. With the change, `onError` runs, calls `closeChallengeFlow` and returns true, so no dialog appears and the flow closes.

Calling `finish()` from `onResume` is allowed. The activity simply moves on to pause and destroy, so `onDestroy` still stops the EasyTracker session. The page view logged in `onCreate` is also still sent, because the check happens only in `init`. `init` remains public with the same signature, and the video path string is unchanged. `video.getAbsolutePath()` returns the same absolute string that was concatenated before, so no stored location changes.

`DragActivity` starts this screen with an explicit intent, and the challenge test waits until it is the current screen. In an environment without the video file, the activity now finishes right after its first resume instead of sitting there. That test probably still sees it reached, because `onCreate` and `onResume` run first. This still has to be checked against how `runUntil` samples the screen.

A focused test should cover three cases. With storage mounted and no file at the path, the activity should finish and the close broadcast should be sent. With an unreadable or corrupt file, the error callback should lead to the same result and show no dialog. With a valid file, nothing should change: the activity stays until completion, and only then finishes.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.draratro.sel.dividida.Applic;
@@ -52,34 +55,59 @@
         mSurfaceView = (VideoView) findViewById(R.id.act_send_dispute_surface);
         // Passing null means no playback controls are shown.
         mSurfaceView.setMediaController(null);
-        mSurfaceView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro" + "/enviou.mp4");
-        mSurfaceView.start();
+        File video = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro" + "/enviou.mp4");
+        // Without readable storage or a readable video file no completion event would ever come,
+        // and Back is refused, so the flow is closed right away instead.
+        if (!isStorageReadable() || !video.isFile() || !video.canRead()) {
+            closeChallengeFlow();
+            return;
+        }
         mSurfaceView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mSurfaceView = null;
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                finish();
-                // Each static instance is checked for null because that activity may already be
-                // gone.
-                if (DragActivity.instance != null)
-                    DragActivity.instance.finish();
-                if (DistributeShirtPoints.instance != null)
-                    DistributeShirtPoints.instance.finish();
-                if (ChooseShirts.instance != null)
-                    ChooseShirts.instance.finish();
-
-                // Counting the one above, the same broadcast is sent seven times.
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
-                sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+                closeChallengeFlow();
             }
         });
+        // A video the player cannot handle closes the flow the same way, without the default
+        // error dialog.
+        mSurfaceView.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closeChallengeFlow();
+                return true;
+            }
+        });
+        mSurfaceView.setVideoPath(video.getAbsolutePath());
+        mSurfaceView.start();
 
         initMusicBackground();
+    }
+
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private void closeChallengeFlow() {
+        mSurfaceView = null;
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        finish();
+        // Each static instance is checked for null because that activity may already be
+        // gone.
+        if (DragActivity.instance != null)
+            DragActivity.instance.finish();
+        if (DistributeShirtPoints.instance != null)
+            DistributeShirtPoints.instance.finish();
+        if (ChooseShirts.instance != null)
+            ChooseShirts.instance.finish();
+
+        // Counting the one above, the same broadcast is sent seven times.
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
+        sendBroadcast(new Intent(Util.CLOSE_OTHER_ACTIVITYS));
     }
 
     public void initMusicBackground() {
